Searching the list of apps finds a row only when the typed text appears, as one unbroken piece, in the row's display name. The package name is never searched. Words typed in a different order miss. Accents must be typed exactly ("citta" does not find "Città"). Case folding follows the device language, so on a Turkish device "inbox" does not find "INBOX". A row should be able to say for itself whether it answers a search. Every typed word should be found in either the name or the package name, ignoring case and accents the same way on every device.

Today the row model is a bag of fields with plain getters and setters. It knows nothing about being searched. The app list filter does that work on its own: it takes `getName()`, lowercases it, lowercases the typed text and calls `contains`. All the search rules live in the caller, and they are thin. There is a single substring test on the title, in whatever locale the phone is set to, with accented letters compared character by character.

That produces several misses, all of which follow from the code. A user who remembers the package but not the label cannot find the app, because `pkgname` is never looked at. Typing "meteo citta" for a row named "Città Meteo" fails twice. The words are in the other order, so the contiguous substring is not there. And "citta" is not "città" once both are lowercased. Default-locale lowercasing is a known trap too. Under a Turkish locale, "INBOX".toLowerCase() gives a dotless ı, so the row lowercases to "ınbox" while the typed "inbox" stays with a dotted i, and the row is not found.

The question "does this row answer this search?" is about the row's own data, namely its name and its package name. So I want the model to answer it. Then every list that holds these rows can filter the same way instead of each growing its own `toLowerCase().contains` variant. I am not changing how any existing caller behaves. The filter keeps working as it does until it is switched over to the new method. All present getters, setters and fields keep their names and types, so the lines that build and read rows elsewhere compile and behave exactly as now.

The rule I settle on is word-wise AND. I normalise the typed text and split it at runs of white space into terms. Every term must be a substring of either the normalised name or the normalised package name. The terms can be spread across the two fields, so "weather org" can match "org" in the package name and "weather" in the title. I considered OR semantics, but then every extra word would widen the result list, which is the opposite of what people expect when they type more. I also considered matching only at word starts. That would break the current behaviour where "box" finds "Inbox", and I do not want the new search to find less than the old one did for a single word.

Normalisation goes in a private static helper. A null text becomes the empty string, because `name` and `pkgname` can both still be unset on a freshly built `Model`. Otherwise the text is decomposed with `Normalizer.Form.NFD`. Combining marks, matched by `\p{Mn}`, are stripped. The rest is lowercased with `Locale.ROOT` and trimmed. I use the general category `\p{Mn}` rather than a Unicode block name because it is understood by both the desktop Java regex engine and the one Android ships. Decomposition turns "à" into "a" plus a combining grave accent, and dropping the mark leaves "a". `Locale.ROOT` keeps case folding the same on every device, which fixes the dotless-i problem. Both patterns are precompiled as static final fields next to the other fields, so each search does not compile a regex per row.

I also want to avoid re-normalising the query for every row, since a filter typically loops over the whole app list per keystroke. So there are two layers. A static `toSearchTerms(String)` turns the typed text into normalised terms once. The instance method `matchesSearchTerms(String[])` tests one row against them. The convenience `matchesSearch(String)` simply chains the two for callers that test one row at a time. It would be tempting to cache the normalised name inside the model, invalidated by `setName` and `setPkgName`. But that adds state to a class whose setters are deliberately dumb, and it is an optimisation I do not need yet. Normalising two short strings per row is cheap.

Edge cases follow from the definitions. A null, empty or blank query gives an empty term array, and an empty array matches every row, just as an empty `contains("")` matched every row before. A null array is treated the same, so a filter that has not computed terms yet does not throw. A null or empty entry inside the array is skipped rather than failing the row. A row whose name and package name are both null normalises to two empty strings, so it matches only the empty search. That is also why the helper maps null to "" instead of letting `contains` throw. Some titles carry a line break and extra bracketed text, as the options rows do with the stack trace marker. The normalised title keeps that text, so searching for a word from it finds the row. Splitting on white space also means a query with a line break or tab in it behaves like one with spaces.

Take one example row with name "Città Meteo" and package name "org.sample.weather". With the present filter, "citta" compares "città meteo" against "citta" and fails. "meteo citta" fails the same way. "weather" fails because the package name is not consulted. With the new lines, `toSearchTerms("citta")` yields ["citta"], which is found in the normalised name "citta meteo", so the row matches. "meteo citta" yields ["meteo", "citta"], and both are found, so it matches. "weather" is found in "org.sample.weather", so it matches. "meteo rain" yields ["meteo", "rain"]. "rain" is in neither field, so it does not match, which is the narrowing I want.

Take a second row named "INBOX" on a device whose default locale is Turkish. Today the name lowercases to "ınbox" and the query "inbox" stays "inbox", so there is no match. With the new lines both sides are folded under `Locale.ROOT` to "inbox", so the row matches.

Beyond the new methods and fields, the imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. I keep them in their own group after the android imports. The header comment currently says the class only holds data with unchecked getters and setters. That becomes incomplete, so I extend it to say the row can also judge a search against its name and package name. I also put a short doc comment on the `name` field noting that searches look at it together with `pkgname`, so someone renaming or repurposing that field sees the dependency.

A test should pin down several cases. Accent and case insensitivity: "CITTA" finds "Città". Locale independence: run under a Turkish default locale and check that "inbox" finds "INBOX". Word order independence. Terms split across name and package name. A term found in neither field rejects the row. Blank, null and whitespace-only queries match everything. A row with null name and null package name matches only the empty query and does not throw. It should also check that `matchesSearch(q)` and `matchesSearchTerms(toSearchTerms(q))` agree for the same inputs.

Switching the app list filter over to `matchesSearchTerms` is a separate step in that caller and stays outside this class. Until then nothing observable changes for existing screens.

@@ -1,17 +1,25 @@
 /*
  * Holds the data for one row of a CustomListAdapter list: icon bitmap, name, detail text, state
  * flags, colour, option and a hash value. It is a plain container with getters and setters that do
- * no checks.
+ * no checks. It can also tell whether the row answers a search typed by the user, looking at the
+ * name and the package name without regard to letter case or accents.
  */
 package com.telbevio.notify;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Model {
 
 	int id;	
 	int icon;
+	/**
+	 * Title of the row. Searches look at it together with pkgname.
+	 */
 	String name;
 	String pkgname;
 	/**
@@ -33,6 +41,15 @@
 	Boolean selected=false;
 	NotificationService.OPTIONS option;
 	int hashall;
+	/**
+	 * Marks left behind when accented letters are decomposed; they are dropped so that a search
+	 * typed without accents still finds names written with them.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	/**
+	 * Separates the words of a search text.
+	 */
+	private static final Pattern SEARCH_SEPARATORS = Pattern.compile("\\s+");
 
 
 	public int getID() {
@@ -66,6 +83,38 @@
 	public void setPkgName(String pkgname) {
 		this.pkgname = pkgname;
 	}
+
+	/**
+	 * Tells whether this row answers a search typed by the user. The search text is split into
+	 * words at white space; every word has to appear somewhere in the name or in the package
+	 * name, in any order. Letter case and accents are ignored on both sides, the same way on every
+	 * device. A null or blank search matches every row.
+	 */
+	public boolean matchesSearch(String query) {
+		return matchesSearchTerms(toSearchTerms(query));
+	}
+
+	/**
+	 * Same test as matchesSearch, for terms already prepared with toSearchTerms, so that a list
+	 * can prepare the search once and test many rows with it. A null or empty array matches every
+	 * row; null or empty terms inside it are skipped.
+	 */
+	public boolean matchesSearchTerms(String[] terms) {
+		if (terms == null || terms.length == 0) {
+			return true;
+		}
+		String normalizedName = normalizeForSearch(name);
+		String normalizedPkgName = normalizeForSearch(pkgname);
+		for (String term : terms) {
+			if (term == null || term.length() == 0) {
+				continue;
+			}
+			if (!normalizedName.contains(term) && !normalizedPkgName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public String getCNState() {
 		return CNState;
@@ -138,6 +187,31 @@
     public void setSelected(boolean selected) {
             this.selected = selected;
     }
+
+	/**
+	 * Turns a search typed by the user into the words that matchesSearchTerms expects: normalized
+	 * as the row texts are and split at white space. A null or blank search gives no words.
+	 */
+	public static String[] toSearchTerms(String query) {
+		String normalized = normalizeForSearch(query);
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return SEARCH_SEPARATORS.split(normalized);
+	}
+
+	/**
+	 * Brings a text to the form used for searching: decomposed, stripped of accents, lower case
+	 * by the root locale and trimmed. A null text becomes the empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return stripped.toLowerCase(Locale.ROOT).trim();
+	}
     
 
 }
